Resetting a forgotten password is the riskiest path in the change-password popup, yet it is the loosest. In reset mode the confirmation field is hidden, so the new password is typed only once, and a typo locks the user out again. A code can also be submitted with a different phone number from the one it was sent to, or before any code was requested at all. Reset mode should ask for the new password twice, like change mode does. It should refuse to submit until a code has been sent to the number currently in the phone field, and it should reject a non-numeric code.

The popup works in two modes held in `type`. Mode 1 changes the password with the old password and a repeated new one. Mode 2 resets it with the phone number and a verification code. The forget-password handler switches to mode 2 and hides `oldPasswordWrap`, `confirmPasswordWrap` and the forget link. It also shows the phone row, the code row and the `editPassword` link. The `editPassword` handler is the exact mirror. `validate` checks the new password first. In mode 1 it then checks the old password, whether the confirmation is blank and whether it equals the new one, and calls `updatePassword`. In mode 2 it reads `etPhone` again, checks it with `checkPhone`, checks the code is not blank, and calls `updatePasswordByPhone`. It never looks at the confirmation field, and the comment above that block says so.

That is backwards from what a user needs. Someone in reset mode has already lost one password. If they mistype the new one, nothing catches it, because the confirmation row is hidden and the field is ignored. They would need another round of code request and reset. Change mode has the safety net and reset mode has none.

The second gap is the link between the code and the phone number. `getValidCode` sends the code to whatever is in `etPhone` at that moment, and then only starts the countdown. Nothing records which number the code went to. `validate` in mode 2 reads `etPhone` afresh, so the number can be edited after the code was sent and the mismatched pair goes to the server anyway. The same happens if no code was ever requested. The server probably rejects such a pair. But the user then gets a generic error alert after a loading dialog, instead of being told at once to request a code for the number they now entered.

Take an example. In reset mode the user types "Abc12345" as the new password, requests a code for 13800000000 and changes the phone to 13900000000 before submitting with code "123456". Assume both numbers pass `checkPhone`. Today `updatePasswordByPhone` goes out with the hash of "Abc12345", 13900000000 and "123456", and there is no confirmation at all. After the change, the confirmation row is visible in reset mode. The phone check then fails against the recorded number, and the user sees "手机号码已更改，请重新获取验证码！" before any request is made. If they never requested a code, they see "请先获取验证码！". If the phone matches but the confirmation is empty, they see "请输入确认密码!". If it differs from the new password, they see "两次密码不一致！". These are the same texts mode 1 already uses.

To record the number, I keep a `codeSentPhone` field next to `type`. It stays null until a code request succeeds, and is set in the `success` callback of `valiCode` next to `timer.start()`. I set it on success rather than when the button is pressed. A failed request then leaves nothing recorded, just as it leaves no countdown running. The `phone` local in `getValidCode` is assigned once, so the anonymous callback can capture it.

I compare the phone at submit time rather than watching `etPhone` for edits. A text watcher could cancel the timer and re-enable the button whenever the number changes. That would change the countdown's behaviour and let a user dodge the wait by editing the number back and forth. A single check in `validate` keeps the countdown exactly as it is. Editing the number back to the one the code went to is then accepted, which is right.

The two visibility handlers are now no longer exact mirrors, because the confirmation row stays visible in both modes. Rather than edit two hand-copied blocks in step, I fold them into one `switchType(int)` method. It sets `type` and derives every other row's visibility from whether the new type is 2. Both click listeners call it. The forget-password listener keeps its blank-phone guard in front of the call, and that guard still reads the phone captured in `onCreate`. In both modes `switchType` sets `confirmPasswordWrap` to VISIBLE explicitly, so the row cannot stay hidden after a switch.

The confirmation check now runs in two places. I move it into a small `checkConfirmPassword(newPassword)` method that shows the same alerts and returns false on failure. Mode 1 calls it where the inline check stood, right after the old-password check. That keeps mode 1's order of alerts exactly as before: new password, then old password, then confirmation. Mode 2 calls it last, after the phone, code-sent and code checks. I could have hoisted the confirmation into the common section at the top of `validate`. But that would put it ahead of the old-password check in mode 1 and change which alert a user sees first when several fields are wrong.

The network calls themselves do not change: the same API methods, the same MD5 hashing of the passwords only, the same loading text, and the same success and error handling. The mode-1 success alert still dismisses through an anonymous listener, and mode 2 still uses a lambda. I move each into its own method, `submitUpdate` and `submitReset`. `validate` then reads as pure validation followed by one dispatch per mode. This also keeps the new checks from being buried inside a block that is already long.

For the code itself I add a `StringUtils.isNumeric` check after the blank check. It uses commons-lang3, which the file already relies on. The input filter on `etValidCode` caps the length at 6 with the hint "验证码≤6个数字", so the code is meant to be digits. A non-numeric code now gets "验证码应为数字！" instead of a server round trip. I do not enforce an exact length, because the existing filter only states an upper bound.

Comments that become false need fixing. The file header says mode 1 takes a repeated new password and mode 2 a phone and code. It should now say both modes ask twice, and that the code must have gone to the same number. The comment on the mode-2 block says it ignores the confirm field, which is no longer true. The comment on the mode-1 block is reworded to name `submitUpdate`. The old comment above the forget-password handler describes the hidden rows and the mirror handler. It goes away with the inline visibility code, and `switchType` carries its own description.

Callers are unaffected. The settings screen still calls `PasswordEditDialog.build(mContext).show()`, and neither `build` nor the constructor changes. Mode 1 sends the same request after the same checks in the same order. Only reset mode gains checks and a visible confirmation row.

A test should pin down several cases in reset mode. Submitting with no code requested must alert "请先获取验证码！". A code requested for one number and submitted with another must alert about the changed number. Matching numbers with an empty or differing confirmation must produce the existing confirmation alerts. Only a fully consistent form should reach `updatePasswordByPhone`. It should also check that switching modes back and forth leaves the confirmation row visible, and that mode 1 still reports a blank old password before a blank confirmation.

@@ -1,9 +1,11 @@
 /*
  * A centered popup changes the logged-in user's password in one of two modes held in type: mode 1
- * checks the old password and a repeated new one, and mode 2 resets it with the phone number and a
- * verification code. The forget-password and edit-password links toggle type and swap which input
+ * checks the old password, and mode 2 resets it with the phone number and a verification code that
+ * must have been sent to that same number; both modes ask for the new password twice. The
+ * forget-password and edit-password links toggle type through switchType, which swaps which input
  * rows are visible, and validate reads only the fields of the current mode. getValidCode requests
- * a code and drives a countdown on its button, which onDismiss cancels. Passwords go out as MD5
+ * a code, remembers the number it went to and drives a countdown on its button, which onDismiss
+ * cancels. Passwords go out as MD5
  * hashes through Network.getLoginApi, and replies are handled on the main thread via
  * ResponseCallback.
  */
@@ -49,6 +51,10 @@
     //1:修改密码, 2:重置密码
     private int type = 1;
 
+    // The phone number the last verification code was actually sent to; null until a code request
+    // succeeds. Reset mode only submits while etPhone still holds this number.
+    private String codeSentPhone;
+
     private CountDownTimer timer;
 
     public PasswordEditDialog(Context context) {
@@ -94,30 +100,11 @@
                 DialogUtils.alert(context, "你未绑定手机号, 请联系软件公司修改密码！", null);
                 return;
             }
-            // Reset mode hides the old and confirm password rows and the forget link, and shows
-            // the phone, the code and the link back to change mode; the handler below is its exact
-            // mirror.
-            type = 2;
-            binding.oldPasswordWrap.setVisibility(View.GONE);
-            binding.confirmPasswordWrap.setVisibility(View.GONE);
-            binding.forgetPassword.setVisibility(View.GONE);
-
-            binding.phoneWrap.setVisibility(View.VISIBLE);
-            binding.validCodeWrap.setVisibility(View.VISIBLE);
-            binding.editPassword.setVisibility(View.VISIBLE);
+            switchType(2);
         });
 
 
-        binding.editPassword.setOnClickListener(v -> {
-            type = 1;
-            binding.oldPasswordWrap.setVisibility(View.VISIBLE);
-            binding.confirmPasswordWrap.setVisibility(View.VISIBLE);
-            binding.forgetPassword.setVisibility(View.VISIBLE);
-
-            binding.phoneWrap.setVisibility(View.GONE);
-            binding.validCodeWrap.setVisibility(View.GONE);
-            binding.editPassword.setVisibility(View.GONE);
-        });
+        binding.editPassword.setOnClickListener(v -> switchType(1));
 
 
         binding.btnGetValidCode.setOnClickListener(v -> getValidCode());
@@ -135,6 +122,26 @@
                 "6≤密码/确认密码输入字数≤16；密码应为6~16位字符，必须包含数字、小写字母、大写字母")});
 
         binding.etValidCode.setFilters(new InputFilter[]{new MyLengthFilter(6, "验证码≤6个数字")});
+    }
+
+
+    /**
+     * 切换模式
+     * Mode 1 shows the old password row and the forget link; mode 2 shows the phone, the code and
+     * the link back to change mode. The confirm password row stays visible in both modes.
+     */
+    private void switchType(int newType) {
+        type = newType;
+        boolean reset = newType == 2;
+
+        binding.oldPasswordWrap.setVisibility(reset ? View.GONE : View.VISIBLE);
+        binding.forgetPassword.setVisibility(reset ? View.GONE : View.VISIBLE);
+
+        binding.phoneWrap.setVisibility(reset ? View.VISIBLE : View.GONE);
+        binding.validCodeWrap.setVisibility(reset ? View.VISIBLE : View.GONE);
+        binding.editPassword.setVisibility(reset ? View.VISIBLE : View.GONE);
+
+        binding.confirmPasswordWrap.setVisibility(View.VISIBLE);
     }
 
 
@@ -184,6 +191,8 @@
                 .subscribe(new ResponseCallback<ResData<Object>>() {
                     @Override
                     protected void success(ResData<Object> data) {
+                        // A later reset submit must use this same number.
+                        codeSentPhone = phone;
                         //开启倒计时
                         timer.start();
                     }
@@ -230,57 +239,22 @@
 
 
         // In change mode the old password must be non-blank and the confirmation must equal the
-        // new one exactly; both passwords are then MD5-hashed before updatePassword sends them.
+        // new one exactly; submitUpdate then sends both passwords MD5-hashed.
         if (type == 1) {
             String oldPassword = binding.etOldPassword.getText().toString();
             if (StringUtils.isBlank(oldPassword)) {
                 DialogUtils.alert(context, "请填写原密码!", null);
                 return;
             }
-            String confirmPassword = binding.etConfirmPassword.getText().toString();
-            if (StringUtils.isBlank(confirmPassword)) {
-                DialogUtils.alert(context, "请输入确认密码!", null);
-                return;
-            }
-            if (!StringUtils.equals(newPassword, confirmPassword)) {
-                DialogUtils.alert(context, "两次密码不一致！", null);
-                return;
-            }
-
-            // The loading dialog is closed on both success and error; on success the popup itself
-            // closes only when the user taps through the success alert.
-            LoadingDialog loading = DialogUtils.loading(context, "修改中，请稍候...");
-
-            Network.getLoginApi().updatePassword(Md5Util.md5(oldPassword), Md5Util.md5(newPassword))
-                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ResponseCallback<ResData<Object>>() {
-                        @Override
-                        protected void success(ResData<Object> data) {
-                            if (loading != null) {
-                                loading.dismiss();
-                            }
-                            DialogUtils.alert(context, "密码修改成功！", new DialogUtils.OnClickListener() {
-                                @Override
-                                public void onClick() {
-                                    dismiss();
-                                }
-                            });
-                        }
-
-                        @Override
-                        protected void error(BusinessException e) {
-                            Log.e(TAG, "register error: ", e);
-                            if (loading != null) {
-                                loading.dismiss();
-                            }
-                            DialogUtils.alert(context, e.getMsg(), null);
-                        }
-                    });
-        }
-
-
-        // Reset mode ignores the old and confirm fields; the phone is read from etPhone again and
-        // re-validated rather than reused from the code request.
+            if (!checkConfirmPassword(newPassword)) {
+                return;
+            }
+            submitUpdate(oldPassword, newPassword);
+        }
+
+
+        // Reset mode ignores the old password field; the phone is read from etPhone again,
+        // re-validated, and must still be the number the last code was sent to.
         if (type == 2) {
             String phone = binding.etPhone.getText().toString();
             if (StringUtils.isBlank(phone)) {
@@ -291,36 +265,112 @@
                 DialogUtils.alert(context, "请输入正确的手机号码！", null);
                 return;
             }
+            // A code only belongs to the number it was sent to: with none requested yet, or the
+            // phone edited since, the pair is refused here instead of going to the server.
+            if (codeSentPhone == null) {
+                DialogUtils.alert(context, "请先获取验证码！", null);
+                return;
+            }
+            if (!StringUtils.equals(phone, codeSentPhone)) {
+                DialogUtils.alert(context, "手机号码已更改，请重新获取验证码！", null);
+                return;
+            }
             String validCode = binding.etValidCode.getText().toString();
             if (StringUtils.isBlank(validCode)) {
                 DialogUtils.alert(context, "请输入验证码！", null);
                 return;
             }
-
-            LoadingDialog loading = DialogUtils.loading(context, "修改中，请稍候...");
-
-            // Only the new password is hashed; the phone and code are sent as typed.
-            Network.getLoginApi().updatePasswordByPhone(Md5Util.md5(newPassword), phone, validCode)
-                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ResponseCallback<ResData<Object>>() {
-                        @Override
-                        protected void success(ResData<Object> data) {
-                            if (loading != null) {
-                                loading.dismiss();
+            if (!StringUtils.isNumeric(validCode)) {
+                DialogUtils.alert(context, "验证码应为数字！", null);
+                return;
+            }
+            if (!checkConfirmPassword(newPassword)) {
+                return;
+            }
+            submitReset(newPassword, phone, validCode);
+        }
+    }
+
+
+    /**
+     * 确认密码校验
+     * Both modes require the new password to be typed twice and to match exactly.
+     */
+    private boolean checkConfirmPassword(String newPassword) {
+        String confirmPassword = binding.etConfirmPassword.getText().toString();
+        if (StringUtils.isBlank(confirmPassword)) {
+            DialogUtils.alert(context, "请输入确认密码!", null);
+            return false;
+        }
+        if (!StringUtils.equals(newPassword, confirmPassword)) {
+            DialogUtils.alert(context, "两次密码不一致！", null);
+            return false;
+        }
+        return true;
+    }
+
+
+    /**
+     * 修改密码: both passwords are MD5-hashed before updatePassword sends them.
+     */
+    private void submitUpdate(String oldPassword, String newPassword) {
+        // The loading dialog is closed on both success and error; on success the popup itself
+        // closes only when the user taps through the success alert.
+        LoadingDialog loading = DialogUtils.loading(context, "修改中，请稍候...");
+
+        Network.getLoginApi().updatePassword(Md5Util.md5(oldPassword), Md5Util.md5(newPassword))
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ResponseCallback<ResData<Object>>() {
+                    @Override
+                    protected void success(ResData<Object> data) {
+                        if (loading != null) {
+                            loading.dismiss();
+                        }
+                        DialogUtils.alert(context, "密码修改成功！", new DialogUtils.OnClickListener() {
+                            @Override
+                            public void onClick() {
+                                dismiss();
                             }
-                            DialogUtils.alert(context, "密码修改成功！", () -> dismiss());
+                        });
+                    }
+
+                    @Override
+                    protected void error(BusinessException e) {
+                        Log.e(TAG, "register error: ", e);
+                        if (loading != null) {
+                            loading.dismiss();
                         }
-
-                        @Override
-                        protected void error(BusinessException e) {
-                            Log.e(TAG, "register error: ", e);
-                            if (loading != null) {
-                                loading.dismiss();
-                            }
-                            DialogUtils.alert(context, e.getMsg(), null);
+                        DialogUtils.alert(context, e.getMsg(), null);
+                    }
+                });
+    }
+
+
+    /**
+     * 重置密码: only the new password is hashed; the phone and code are sent as typed.
+     */
+    private void submitReset(String newPassword, String phone, String validCode) {
+        LoadingDialog loading = DialogUtils.loading(context, "修改中，请稍候...");
+
+        Network.getLoginApi().updatePasswordByPhone(Md5Util.md5(newPassword), phone, validCode)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ResponseCallback<ResData<Object>>() {
+                    @Override
+                    protected void success(ResData<Object> data) {
+                        if (loading != null) {
+                            loading.dismiss();
                         }
-                    });
-
-        }
+                        DialogUtils.alert(context, "密码修改成功！", () -> dismiss());
+                    }
+
+                    @Override
+                    protected void error(BusinessException e) {
+                        Log.e(TAG, "register error: ", e);
+                        if (loading != null) {
+                            loading.dismiss();
+                        }
+                        DialogUtils.alert(context, e.getMsg(), null);
+                    }
+                });
     }
 }
